When the native layer reports an item type that this collection does not recognise, `getItemByIndex` logs an error and returns null. The caller loses an item that is still a diagnostic communication primitive. The native object behind it is probably never released, because no wrapper is created to finalize it.

Callers that would rather work with such items through the generic primitive interface need an opt-in setting for that, either at construction or later. The current null result must stay the default so existing code behaves exactly as before.

Today `getItemByIndex` asks the native side for a two-element array. The first element is the object type code and the second is the native pointer. The code switches over eighteen known `MCDObjectType` constants and builds the matching runtime wrapper. Anything else lands in the `default` branch. That branch logs `getObjectTypeErrorMessage` when error logging is enabled and then returns null. The comment above it says so plainly: an unknown type code is logged and null is returned instead of throwing.

That choice has two costs. The first is that the caller gets nothing usable. Every item in this collection is, by the collection's own contract, an `MCDDiagComPrimitive`. So an item whose concrete subtype is unknown here could still be handled through that interface, for example to read its name or execute it. The second cost is that `result[1]` is simply dropped. Every other branch hands the pointer to a wrapper whose finalizer probably releases it, the same way this collection's own `finalize` calls the native finalize. The unknown branch hands it to nobody, so the native object most likely stays allocated.

The file already has a wrapper that fits: the `eMCDDIAGCOMPRIMITIVE` case constructs `MCDDiagComPrimitiveImp`, the generic runtime class for the base type. Wrapping an unrecognised item in that class is the natural fallback. It satisfies the declared return type, keeps the pointer owned by a Java object, and needs no new native entry point.

I do not want to change the default, though. Some callers probably test for null to skip items they cannot handle. Turning null into a live object would silently change their control flow. So the fallback becomes an option. It is off by default and can be switched on per collection instance.

I considered two ways to express the option: a constructor argument only, or a mutable property only. The collection is created by other runtime code from a native pointer. The caller that wants the fallback is usually not the one constructing the collection, so a setter is needed. A second constructor that takes the flag is still convenient for code that creates the collection itself. I keep the existing one-argument constructor and have it delegate with `false`. Every current `new MCDDiagComPrimitivesImp(ptr)` call therefore compiles and behaves unchanged. The flag is stored in a private boolean field, `wrapUnknownTypes`, with `setWrapUnknownTypes` and `isWrapUnknownTypes` as the public accessors. The names say exactly what they control, and callers must use them by name.

In the default branch, I keep the error log exactly as it is in both modes. An unknown type code is still worth an error in the log even when the item is recovered, because it means this layer is behind the native one. After logging, when the flag is set, I add a debug line that names the numeric type being wrapped generically, guarded by `isDebugEnabled` like the existing debug message. Then I return `new MCDDiagComPrimitiveImp(result[1])`. When the flag is clear, the code still returns null. I rewrite the comment above `default` so it no longer claims that null is always returned.

The documentation needs matching updates. The class Javadoc currently only says items are wrapped in runtime classes and never in db classes. That remains true, since the fallback wrapper is a runtime class. I add a paragraph explaining the null default and the opt-in generic wrapping. The method Javadoc on `getItemByIndex` talks about range checking. I extend it to state what an unknown type yields under each setting, because that is the part of the method's contract that now varies.

Here is one example. Suppose the native call returns a type code that matches none of the eighteen cases, together with a non-zero pointer. Under the present lines, the result is an error log entry and a null return. Under the new lines with the flag left at its default, the result is the same error log entry and the same null. With the flag set, the result is that error entry, a debug entry when debug is on, and an `MCDDiagComPrimitiveImp` wrapping that pointer. A second example is a known code such as `eMCDSERVICE`. It never reaches `default`, so it returns an `MCDServiceImp` in every mode. Known types are untouched.

There are a few edge cases. The flag is read at the moment `getItemByIndex` runs, so toggling it affects only later calls. Items already returned as null stay null, and items already wrapped stay wrapped. I note this in the setter's Javadoc. I do not make the field volatile. The other state in this class, `ptr`, is a plain field too, and these wrappers are not documented as thread-safe. The assertions on array length and non-zero pointer run before the switch, so with assertions enabled the fallback never wraps a zero pointer. With assertions disabled a zero pointer is not caught there. The same holds for every existing case, so the fallback adds no new risk.

I also rule out two alternatives. One is throwing an exception for unknown types. That would break the current no-throw behaviour that callers may rely on, and it would still leave the pointer unowned. The other is making the fallback the unconditional behaviour. That is simpler, but it changes results for existing callers, which the task explicitly wants to avoid.

A test should pin down four things. The one-argument constructor leaves `isWrapUnknownTypes` false. The two-argument constructor stores what it is given. With the flag false, an unknown type code still produces null. With the flag true, the same code produces an instance of `MCDDiagComPrimitiveImp` rather than any of the specialised wrappers. Exercising the unknown branch needs a native stub or fixture that reports an unlisted type code. That probably has to be arranged in whatever harness already covers the native bindings.

@@ -9,6 +9,11 @@
 /**
  * Collection wrapper. Items are wrapped in runtime classes (MCD...Imp), never in db classes
  * (MCDDb...Imp).
+ * <p>
+ * Items whose native object type has no dedicated wrapper are returned as {@code null} by
+ * default. With {@link #setWrapUnknownTypes(boolean)} enabled they are wrapped in the generic
+ * {@link MCDDiagComPrimitiveImp} instead, so the item stays usable through the
+ * {@link MCDDiagComPrimitive} interface and its native object is owned by a wrapper.
  */
 public class MCDDiagComPrimitivesImp extends AbstractMCDWrapper implements MCDDiagComPrimitives {
 
@@ -17,9 +22,25 @@
     private static final native int asamMCDDiagComPrimitivesImpGetObjectType(long ptr);
     private static final native long asamMCDDiagComPrimitivesImpGetCount(long ptr);
 
+    /**
+     * When true, items with an unknown native object type are wrapped in the generic
+     * MCDDiagComPrimitiveImp instead of being returned as null.
+     */
+    private boolean wrapUnknownTypes;
+
     public MCDDiagComPrimitivesImp(long newPtr) {
+        this(newPtr, false);
+    }
+
+    /**
+     * @param newPtr native collection pointer, must not be 0
+     * @param wrapUnknownTypes whether items of unknown object type are wrapped in the generic
+     *            MCDDiagComPrimitiveImp instead of being returned as null
+     */
+    public MCDDiagComPrimitivesImp(long newPtr, boolean wrapUnknownTypes) {
         assert newPtr != 0L;
         ptr = newPtr;
+        this.wrapUnknownTypes = wrapUnknownTypes;
     }
 
     /**
@@ -34,6 +55,10 @@
 
     /**
      * There is no range check in Java; the index goes to the native call exactly as given.
+     * <p>
+     * An item whose object type has no dedicated wrapper yields {@code null}, unless
+     * {@link #isWrapUnknownTypes()} is true, in which case it is returned as a generic
+     * MCDDiagComPrimitiveImp.
      */
     @Override
     public MCDDiagComPrimitive getItemByIndex(long index) {
@@ -91,11 +116,21 @@
             return new MCDDynIdClearComPrimitiveImp(result[1]);
         case MCDObjectType.eMCDDIAGCOMPRIMITIVE:
             return new MCDDiagComPrimitiveImp(result[1]);
-        // An unknown type code is logged and null is returned for that index instead of throwing.
+        // An unknown type code is logged as an error and never throws. By default null is returned
+        // for that index; with wrapUnknownTypes set the item is wrapped in the generic class.
         default:
             if (logger.isErrorEnabled()) {
                 logger.getLogger().error(logger.getObjectTypeErrorMessage(
                         "MCDDiagComPrimitive", (int) result[0]));
+            }
+
+            if (wrapUnknownTypes) {
+                if (logger.isDebugEnabled()) {
+                    logger.getLogger().debug("Wrapping unknown object type " + (int) result[0]
+                            + " as generic MCDDiagComPrimitive");
+                }
+
+                return new MCDDiagComPrimitiveImp(result[1]);
             }
 
             return null;
@@ -112,4 +147,21 @@
         return asamMCDDiagComPrimitivesImpGetCount(ptr);
     }
 
+    /**
+     * Sets whether items whose native object type has no dedicated wrapper are returned as a
+     * generic MCDDiagComPrimitiveImp instead of null. Only later calls of getItemByIndex are
+     * affected.
+     */
+    public void setWrapUnknownTypes(boolean wrapUnknownTypes) {
+        this.wrapUnknownTypes = wrapUnknownTypes;
+    }
+
+    /**
+     * @return true if items of unknown object type are wrapped generically instead of being
+     *         returned as null
+     */
+    public boolean isWrapUnknownTypes() {
+        return wrapUnknownTypes;
+    }
+
 }
